invokeHidden is harder to follow than its job warrants. One body finds and stores the reflected method, calls it, and sorts out failures through two nested try blocks, the inner one rethrowing only so the outer can catch again. The cache key is typed out twice, so the read and the write could drift apart, and TextUtils is spelled with its full package name while other Android classes are imported. Please make the lookup, the call and the failure handling each readable on their own. Callers must see the same results and the same exceptions as today.

invokeHidden does three things in one run of statements. It packs its two parameters into an array, finds a Method in ReflectionCache or resolves and stores it, and then invokes it. Around all of that sit two try blocks, opened on consecutive lines and at the same indentation, so it takes a careful look at the closing braces to see which catch belongs to which block.

The inner catch takes any Throwable, asks for its cause, and throws the cause if there is one or the caught object if there is not. The outer catch then receives exactly that object and hands it to sneakyThrow, because the method declares no checked exceptions. Nothing runs between the two, and nothing can reach the outer catch without going through the inner one first. The second block exists only because a plain throw of a Throwable would not compile in this signature. Choosing the object and passing it straight to sneakyThrow says the same thing in one step.

I want the lookup in a private method of its own that returns a Method, leaving invokeHidden as a single call inside a single try. The call to the lookup has to stay inside that try. Today a failure while resolving the class or the method goes through the same cause check as a failure of the invocation, and callers should keep getting the same object in both cases. Moving the lookup ahead of the try would look just as tidy but would change which exception escapes when a resolution failure carries a cause.

The lookup method should declare throws Throwable. getMethod has a checked exception, and ReflectionCache.loadClass may well declare something broader; the present catch of Throwable accepts anything, so I would rather not narrow the declaration on a guess. The broad clause stays harmless because the method is private and its only caller catches Throwable anyway.

Take a target that throws an IOException. Under the present lines invoke raises an InvocationTargetException, the inner catch finds the IOException as its cause and throws it, the outer catch picks it up, and sneakyThrow sends it out. Under the new lines the single catch receives the same InvocationTargetException, finds the same cause, and gives it to sneakyThrow directly. The caller gets the identical IOException object. If that IOException has a cause of its own, it is left alone in both versions, since only one level is ever stripped.

Now take a failure with no cause, such as the NoSuchMethodException getMethod raises when there is no matching method. Today getCause returns null, the inner catch throws the exception itself, and the outer one forwards it. With the conditional, a null cause selects the caught exception, so it leaves unchanged. In that situation the put is never reached either way, so a failed resolution stores nothing and the next call tries again.

The argument array can go as well. It is filled in reverse, index 1 before index 0, which makes a reader stop and check the order. Method.invoke takes varargs, and both parameters have static type Object, so passing objCtx and arg in sequence builds the same two-element array, including when either value is null. For objCtx "a" and arg "b" the target receives "a" then "b" before and after. The doc comment speaks of args[0] and args[1], so it has to be reworded once that array no longer exists.

The key 1486575784 appears once in the get and once in the put. If only one were ever altered, the cached Method would never be found under the other number and each call would resolve it again, with no error to point at the cause. A named constant ties the two together. It belongs beside keySeed and follows the lower camel case of the constants there, and it can be private because only this class needs it. The value stays the same, so anything else reading that cache entry is unaffected.

I am leaving the rest of the resolution alone. The arguments to loadClass, the nested comparison on minVolume and the decodeString call keep their values and their order; only the TextUtils reference becomes an ordinary import, which resolves to the same class. The comparison looks like a candidate for Float.compare, but the two disagree for negative zero and NaN, so swapping it would not be a pure tidy-up. The cast to Method moves to the return of the lookup and still runs inside the try, so a wrong type in the cache still surfaces as a ClassCastException.

A test is easiest with a Method placed in ReflectionCache.methods under the existing key beforehand, which avoids resolution. It should pin down that the two arguments arrive in order, that a checked exception from the target comes out as the same instance with no wrapper, and that a failure without a cause, for example a stored Method with the wrong number of parameters, comes out as the IllegalArgumentException itself.

@@ -7,6 +7,7 @@
 package o;
 
 import android.media.AudioTrack;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -62,48 +63,47 @@
     }
 
     /**
-     * args[0] is objCtx and args[1] is arg, matching the order of the two Object parameters of the
-     * looked-up method.
+     * Calls the looked-up method with objCtx and arg, in the order of its two Object parameters.
      */
     public static void invokeHidden(Object objCtx, Object arg) {
         try {
-        try {
-        Object[] args = new Object[2];
-        args[1] = arg;
-        args[0] = objCtx;
-         // The first call resolves the class and method name and stores the Method, so later calls
-         // reuse it directly.
-         Object method = ReflectionCache.methods.get(1486575784);
+            lookupHidden().invoke(null, objCtx, arg);
+        } catch (Throwable e) {
+            // Passes on the exception from inside the invoked method instead of its reflection
+            // wrapper.
+            Throwable cause = e.getCause();
+            // Lets checked exceptions leave a method that declares none.
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * The first call resolves the class and method name and stores the Method, so later calls
+     * reuse it directly.
+     */
+    private static Method lookupHidden() throws Throwable {
+         Object method = ReflectionCache.methods.get(methodKey);
          if (method == null) {
               float minVolume = AudioTrack.getMinVolume();
               Class cls = (Class) ReflectionCache.loadClass(152 + (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                      36 - (android.text.TextUtils.indexOf("", "")),
+                      36 - (TextUtils.indexOf("", "")),
                       (char) (42637 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))));
               byte first = (byte) 0;
               byte second = (byte) first;
               Object[] name = new Object[1];
               decodeString(first, second, (byte) second, name);
               method = cls.getMethod((String) name[0], Object.class, Object.class);
-              ReflectionCache.methods.put(1486575784, method);
-          }
-         ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-          // Passes on the exception from inside the invoked method instead of its reflection
-          // wrapper.
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-        } catch (Throwable thrown) {
-          // Lets checked exceptions leave a method that declares none.
-          throw sneakyThrow(thrown);
-        }
-      }
+              ReflectionCache.methods.put(methodKey, method);
+         }
+         return (Method) method;
+    }
+
     public static final byte[] encodedBytes = {};
 
     public static final int keySeed = 75;
+
+    // The ReflectionCache key under which the looked-up Method is stored and found again.
+    private static final int methodKey = 1486575784;
 
     @Override
     public final void onClick(View v) {
